Tapping a slice of the customers-against-leads pie chart on the seller dashboard makes the slice stand out but tells the seller nothing more: the centre of the chart keeps its title, and there is no share anywhere.

When a slice is tapped, the centre should show that slice's label, its count and its percentage of the total. Deselecting the slice brings the title back. The selection should survive a data refresh with up-to-date figures, and be dropped when that slice's count has become zero. Taps on the bar chart must not disturb the pie chart, and its markers stay as they are.

The pie chart is already set up for taps: setHighlightPerTapEnabled(true) is called, and the fragment registers itself through setOnChartValueSelectedListener(this). So the library highlights a tapped slice and tells the fragment about it. What is missing is anything useful on the receiving side, and the seller sees a slice move without learning anything from it.

The cause sits in onValueSelected. Its first real statement is the cast of the entry to BarEntry, and the marker logic after it is about stacked values. A pie slice arrives as a PieEntry, which is not a BarEntry, so the cast throws a ClassCastException. It happens inside a try, so the failure is probably just swallowed there rather than crashing the screen. Either way the method was written for the bar chart, and the pie chart only borrows it.

The simplest answer would be an instanceof branch at the top of that method. I decide against it because of the other half of the interface. onNothingSelected takes no argument, and its present comment says outright that both charts share it. If the title were restored there, deselecting a bar would wipe the pie chart's centre text while its slice is still highlighted. There is no way to tell from inside that method which chart is calling.

So the pie chart gets a listener of its own, an anonymous OnChartValueSelectedListener, which matches how the file already handles the upgrade button and the axis formatters. The fragment keeps implementing the interface for the bar chart. That makes the comment in onNothingSelected wrong, so I correct it, and I put a short remark beside the BarEntry cast saying why it is now safe. The log line in onNothingSelected keeps its odd "PieChart" tag; renaming it is not part of this need, though from now on only bar chart deselections reach it.

For the text I choose the centre of the chart over a marker like the one used on the bars. The centre already holds text, it sits in the hole where nothing is covered, and it has room for two lines: the label, then the count with its share in brackets. A marker would float over slices that already carry their own labels, and it would need another view class configured for a pie.

To put the title back on deselection I read it from the chart with getCenterText before any selection text can replace it, and let the listener hold on to that value. This avoids a second copy of the title string that could drift from the first. It works on a refresh too, because the setup method writes the title again ahead of the listener registration, so what I capture is always the title and never a leftover summary.

The refresh needs care. Today setRocketCRMData ends with highlightValues(null), which drops any highlight each time new figures arrive. The dashboard probably refetches whenever the screen resumes, so a seller who selects a slice, opens another screen and comes back would lose the selection. Worse, if I kept the text but not the highlight, the two would disagree. I therefore remember the selected index in a field and restore both together once the new data is set.

Restoring goes through highlightValue with the slice index, data set 0 and callListener set to false. The listener would only store the same index and write the same text, so calling showSelectedSlice directly is clearer and keeps the callback for real taps. As far as I know the library's highlight objects compare by data set and x value, so a second tap on the restored slice should still count as a deselection; that is worth trying on a device.

A selected slice can vanish between two fetches. If its count has become zero there is nothing to highlight, and a summary of "0 (0%)" with no visible slice would puzzle people. In that case the index is reset and the highlights are cleared exactly as now, with the title already in place. The same rule covers both counts being zero, since then whichever slice was selected is zero too, so no separate branch is needed and the division by the total is never reached.

Take customer 3 and lead 1, with a tap on the customer slice. Under the present lines the cast fails, the centre text stays on the title, and the next refresh clears the highlight. Under the new lines selectedSlice becomes 0 and the centre reads "Customer" above "3 (75%)". If a refresh then delivers customer 2 and lead 1, the slice is highlighted again and the second line reads "2 (66.7%)"; if it delivers customer 0 and lead 1, the title is back and nothing is highlighted.

The share uses a DecimalFormat with the pattern "0.#". Rounding to whole numbers would print 0% for one customer among a thousand, which looks like an error next to a count of 1, while this pattern gives 0.1 and still prints 75 without a trailing zero. Truly tiny shares, such as 1 in 10000, do still round to 0, and I accept that. The decimal separator follows the device locale, which is what a displayed figure should do.

I keep the string building in a small static method that takes the label, the count and the total. It touches no view, so its result can be checked directly, and the tap path and the refresh path cannot format differently. Multiplying by 100.0 first makes the arithmetic floating point, so the integer counts do not truncate the share to zero.

Nothing changes for other code. AppModel calls setGraphData on the instance returned by getInstance, and that call keeps its signature and meaning. Several screens open the dashboard with a new ProSellerHomeFragment, and each new instance starts with no slice selected, which is the right default for a freshly opened screen. All the new members are private except the static method, which is package-private for the sake of a test.

A test should pin down the summary text first: 3 of 4 gives 75, 2 of 3 gives 66.7 in an English locale, and 4 of 4 gives 100. Then, with a real view, probably under Robolectric or on a device, it should check that selecting a slice changes the centre text, that deselecting restores the title, that a second setGraphData call keeps the highlight with new numbers, and that a zero count clears it. One more check belongs there: deselecting a bar leaves the pie chart's centre text alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a seller dashboard screen with four count tiles that open other screens, a stacked bar
  * chart of monthly for-sale and for-rent figures, and a pie chart of customers against leads.
+ * Tapping a pie slice shows its count and share in the centre of that chart until it is deselected.
  * onResume shows a blocking progress dialog and passes it to two AppModel fetches on every resume.
  * The public setters fill the tiles and charts from the fetched data, and other code can reach the
  * last constructed fragment through the static getInstance. setGraphMonthData must fill xAxisLabel
@@ -66,6 +67,7 @@
 import com.ha.propertify.utils.Utility;
 import com.ha.propertify.utils.XYMarkerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,9 +99,18 @@
     Dialog dialog;
     /**
      * Parsed in setGraphData and read by setRocketCRMData to size the pie slices or to show the
-     * placeholder.
+     * placeholder. The centre text of a selected slice is worked out from them too.
      */
     int customer, lead;
+    /**
+     * Value of selectedSlice while no slice of the pie chart is selected.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Index into rocketArr of the pie slice the user tapped last, or NO_SLICE; it outlives a data
+     * refresh so that the same slice can be highlighted again with the new figures.
+     */
+    private int selectedSlice = NO_SLICE;
 
     public static ProSellerHomeFragment getInstance() {
         return mInstance;
@@ -389,7 +400,23 @@
         binding.rocketCrmChart.setHighlightPerTapEnabled(true);
 
         // add a selection listener
-        binding.rocketCrmChart.setOnChartValueSelectedListener(this);
+        // The pie chart has its own listener because onNothingSelected does not say which chart it
+        // comes from. The centre text is still the title here, so it is kept for deselection.
+        final CharSequence title = binding.rocketCrmChart.getCenterText();
+        binding.rocketCrmChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x value of a highlight is the index of the slice.
+                selectedSlice = (int) h.getX();
+                showSelectedSlice();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = NO_SLICE;
+                binding.rocketCrmChart.setCenterText(title);
+            }
+        });
 
         binding.rocketCrmChart.animateY(1400, Easing.EaseInOutQuad);
 
@@ -445,16 +472,59 @@
         data.setValueTextColor(Color.WHITE);
         binding.rocketCrmChart.setData(data);
 
-        // undo all highlights
-        binding.rocketCrmChart.highlightValues(null);
+        restoreSelectedSlice();
 
         binding.rocketCrmChart.invalidate();
+    }
+
+    /**
+     * Brings the highlight and the centre text in line with freshly set data: a slice selected
+     * before the refresh is highlighted again with its new figures, unless its count is now zero.
+     */
+    private void restoreSelectedSlice() {
+        if (selectedSlice == NO_SLICE || getSliceCount(selectedSlice) == 0) {
+            selectedSlice = NO_SLICE;
+            // undo all highlights
+            binding.rocketCrmChart.highlightValues(null);
+            return;
+        }
+        // The chart has a single data set, at index 0; the listener is left out because the text
+        // is written right below.
+        binding.rocketCrmChart.highlightValue(selectedSlice, 0, false);
+        showSelectedSlice();
+    }
+
+    /**
+     * Replaces the centre text with the summary of the selected slice; selectedSlice must not be
+     * NO_SLICE.
+     */
+    private void showSelectedSlice() {
+        binding.rocketCrmChart.setCenterText(
+                sliceSummary(rocketArr[selectedSlice], getSliceCount(selectedSlice), customer + lead));
+    }
+
+    /**
+     * The slices are added in the order customers, leads.
+     */
+    private int getSliceCount(int index) {
+        return index == 0 ? customer : lead;
+    }
+
+    /**
+     * Puts the label on one line and the count with its share of the total on the next; for
+     * example "Customer", 3 and 4 give "Customer" above "3 (75%)". The share has at most one
+     * decimal, and total must not be zero.
+     */
+    static String sliceSummary(String label, int count, int total) {
+        double share = 100.0 * count / total;
+        return label + "\n" + count + " (" + new DecimalFormat("0.#").format(share) + "%)";
     }
 
 
     @Override
     public void onNothingSelected() {
-        // Shared by both charts, since each registers this fragment as its selection listener.
+        // Only the bar chart registers this fragment as its selection listener; the pie chart has
+        // its own, set in setRocketCRMGraph.
         Log.i("PieChart", "nothing selected");
 
     }
@@ -493,6 +563,8 @@
         if (e == null)
             return;
         try {
+            // Only the bar chart reports here, so the entry is always a BarEntry; pie slices go to
+            // the listener set in setRocketCRMGraph.
             final BarEntry entry = (BarEntry) e;
             // For a stacked entry getY is the sum of its segments, so bars whose total is zero get
             // no marker.
